When the mobile dialog is prefilled, the given number always goes after "+91 " as it stands. A number that already carries the country code or a trunk zero, or that is written with spaces or hyphens, therefore shows up wrong in the field. Prefilling should cope with these common ways of writing an Indian number. Plain ten-digit and partial numbers must appear exactly as they do now.

setMobile checks that its argument is not empty and then builds the field text with String.format("+91 %s", mobileNumber). That is only right when the caller hands over the bare subscriber number. Numbers taken from a profile, a contact or a server often come with the country code in front or with separators inside, and nothing here allows for that. The mismatch matters because mobileLength demands exactly 10 characters after the prefix, so a prefilled value in another form cannot be a sound number until the user repairs it by hand.

Take "+91-98765 43210". Today the text handed to the field is "+91 +91-98765 43210", with the code in it twice. With the new handling the separators go first, giving "+919876543210", which is 13 characters: the three of "+91" and ten more. The lead is dropped and the field gets "+91 9876543210". In the same way "09876543210" gives "+91 09876543210" at present and "+91 9876543210" afterwards.

The obvious shortcut is to strip a leading "91" whenever it is there, but that damages good numbers. "9198765432" is a complete ten-digit number that merely begins with those digits, and stripping would leave eight. So I only drop a lead when exactly mobileLength characters remain after it. The accepted leads are "+91", "0091", "91" and "0", and since they have different lengths, at most one can fit a given input and their order does not matter. I also prefer this to keeping only the digits: that would silently alter input containing other characters, such as a masked number, whereas removing just whitespace, dots, brackets and hyphens is predictable.

Anything that does not come out at the required length is returned untouched, separators included. A partial number like "98765" still gives "+91 98765", and an eleven-digit string without a known lead is formatted as before, since guessing which digit is surplus would be worse than showing what was passed. A doubled form such as "+91 09876543210" also stays as it is, because no single lead leaves ten characters; I accept that rather than stripping in a loop. Null and empty input never reach the new step, as the existing check comes first. The literal "+91 " in the format call stays, so the comment about it remains true and only needs a word on the number now being reduced beforehand.

Tests should pin the text that setMobile produces for each of the four leads, for a ten-digit number with spaces or hyphens, for "9198765432" unchanged, and for a short and an overlong number unchanged. Text that the user types or pastes does not go through setMobile, so I leave it out. The field probably limits and filters its input on its own, and how pasted numbers behave there still has to be checked separately.

@@ -57,6 +57,12 @@
      * The exact number of characters required after the prefix is removed.
      */
     private int mobileLength = 10;
+
+    /**
+     * What may stand before the number itself when it is handed to setMobile. The lengths all
+     * differ, so at most one of them fits a given input.
+     */
+    private static final String[] MOBILE_LEADS = {"+91", "0091", "91", "0"};
 
     public interface OnSubmitClickListener {
         void onSubmit(String mobileNUm);
@@ -288,12 +294,34 @@
         ViewTouchUtils.getInstance().setViewsTouch(rltClear, tvSubmit);
     }
 
+    /**
+     * Reduces a number written with separators, a country code or a trunk zero to the part that
+     * belongs after the prefix. Input that does not come out at mobileLength is returned as is.
+     */
+    private String toLocalNumber(String mobileNumber) {
+        String compact = mobileNumber.replaceAll("[\\s().-]", "");
+        if (compact.length() == mobileLength) {
+            return compact;
+        }
+        for (String lead : MOBILE_LEADS) {
+            // Example: "919876543210" loses its "91", but the ten-digit "9198765432" keeps it.
+            if (compact.startsWith(lead) && compact.length() - lead.length() == mobileLength) {
+                return compact.substring(lead.length());
+            }
+        }
+        return mobileNumber;
+    }
+
+    /**
+     * Prefills the field. The number may carry a country code, a trunk zero or separators.
+     */
     public void setMobile(String mobileNumber) {
         // Null or empty input is ignored, because TextUtils.isEmpty accepts null.
         if (!TextUtils.isEmpty(mobileNumber)) {
             layoutMobileNumberInput.setHintEnabled(true);
-            // The number is built with a literal "+91 " prefix, not from mobileFront.
-            String contentTextValue = String.format("+91 %s", mobileNumber);
+            // The number is reduced to its local part and then built with a literal "+91 " prefix,
+            // not from mobileFront.
+            String contentTextValue = String.format("+91 %s", toLocalNumber(mobileNumber));
             viewMobileNumberInput.setText(contentTextValue);
             // setText has just run the text watcher, which shows the clear button for non-empty
             // text, so this line must come after it to hide the button again.
